The mall page always opens on its first tab, so a screen that wants to send the user to one particular channel can only open the page and leave the user to find the tab. Let callers pass an optional String argument named `channelCode` that decides which channel tab is shown once the channels have loaded. Without it, or with an unknown code, the page should open as it does today.

When a non-empty channel list arrives, `onChannelsLoaded` adds one `MallFragment` and one title per channel, sets the visibility of `magicIndicator` and calls `setupTabs()`. Nothing there chooses a page, and the fragment reads no argument that names a channel. The class is registered with ARouter under `/mall/fragment_main`, and ARouter hands the extras of a route to a fragment as its arguments. Callers therefore already have a way to send a value, and only the reading side is missing.

I identify the channel by its code, not by a tab position. The order of the tabs comes from the loaded list, so a caller cannot know a position in advance, while `code` is already what `MallFragment.createFragment` receives. A public method for selecting a tab would be the other option, but a caller would have to wait for the channels before using it. An argument is simply there when the list arrives. I compare against `"${it.code}"`, so the argument stays a String whatever type the bean uses for the code.

The position has to be worked out while the lists are being filled, because `titles.size` just before an add is exactly the index that the new tab gets. The loop appends without clearing, so a second non-empty result adds its tabs after the earlier ones. Taking the index from `titles.size` still points at a page of the requested channel in that case. I leave the appending itself alone, since it is a separate matter. The selection comes after `setupTabs()`, because the pager needs its adapter before it can move to a page, and the indicator should already be following the pager by then. I pass `false` for smooth scrolling, so the page does not visibly slide across the channels in between.

Take a list with the codes `new`, `sale` and `home`, and a caller that passes `sale`. Today the argument is ignored and no tab is chosen, so the page starts on `new`. With the change, `startTab` becomes 1 when the second channel is reached, and the pager moves to `sale`. If the caller passes `toys`, or passes nothing, no code matches, `startTab` stays -1 and `setCurrentItem` is not called, so the start is the same as now. A single channel whose code matches gives 0, which is the page already shown.

The argument is read on every successful load and is not used up by the first one. If the list is delivered again, for example after the fragment is recreated, the requested channel is again the starting tab. The cost is that a reload also returns the user to that channel. Tests should pin down a match in the middle of the list, an unknown code, a missing argument, and a second delivery that still ends on the requested channel.

@@ -40,6 +40,20 @@
 @Route(path = "/mall/fragment_main")
 class MallTabFragment : NevPageStateFragment<TabViewPagerBinding>(R.layout.fragment_mall_tab), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String argument with the code of the channel whose tab is shown once the
+         * channels have loaded. Without it, or with an unknown code, no tab is preselected.
+         */
+        const val ARG_CHANNEL_CODE = "channelCode"
+    }
+
+    /**
+     * Code of the channel the caller asked for, or null when it asked for none.
+     */
+    private val requestedChannelCode: String?
+        get() = arguments?.getString(ARG_CHANNEL_CODE)
+
     override fun getNavigationBarColor(): Int =
         ContextCompat.getColor(requireContext(), R.color.sl_color_black)
 
@@ -142,7 +156,13 @@
             } else {
                 pageStatusController.setState(102)
 
+                val requestedCode = requestedChannelCode
+                var startTab = -1
                 pair.second?.list?.forEach {
+                    // titles.size is the index this channel's tab is about to get.
+                    if (startTab < 0 && "${it.code}" == requestedCode) {
+                        startTab = titles.size
+                    }
                     fragments.add(MallFragment.createFragment(it.code))
                     titles.add(it.name)
                 }
@@ -151,6 +171,12 @@
                 // indicator with three titles.
                 binding.magicIndicator.isVisible = titles.size > 1
                 setupTabs()
+
+                // The pager can only move once setupTabs has given it an adapter; the jump is not
+                // animated, so the channels in between do not slide past.
+                if (startTab >= 0) {
+                    binding.tabViewPager.setCurrentItem(startTab, false)
+                }
             }
         } else {
             // On failure any error message is toasted before the error state is set; a null bean
